When a sign-in attempt goes wrong on this screen, a debug build says almost nothing about it. The third-party remote login is the only step that logs its failure, and it uses the same vague text for every platform. Email login, registration, guest binding, WeChat sign-in and cancelled or failed platform authorization leave no debug log line. For each of these I want a debug-build log line that says whether the screen was binding a guest, which step stopped and why. Never put credentials or tokens in our own message text. What users see must not change, and release builds stay silent.

Several independent routes end on this screen: an email request that comes back through an event bus, a WeChat request that continues through a different bus, and platform authorization that goes through a listener and then a server login. Each can stop for its own reasons. In a debug build I want logcat to tell me which route stopped and why, and at present it mostly does not.

The one existing trace is in the error callback of `remotelogin`: behind `AppConfig.DEBUG` it writes "userRegister doOnError" along with the exception. That text is identical whichever platform was being used, and it names a register object although the method is about remote login. Someone who tries two platforms in a row gets two lines that differ only in their stack traces.

The other places are quieter still. The `ErrorEvent` handler goes straight into replacing the stored auth info for a failed `UserLogin`. The WeChat error callback hides the dialog and branches on 40111. A false result from `sendReq` yields a toast and nothing else. `onCancel` has an empty body, and the platform `onError` passes the throwable to analytics without leaving anything in logcat or recording which platform and action it concerned.

I want one wording for all of these, so the formatting belongs in a few small private methods and not in six hand-written `Log.d` calls. `logSignInError` takes a step name and a throwable, and `logSignInStop` covers the cases without an exception, namely a cancel and a refused `sendReq`. Both keep the `AppConfig.DEBUG` guard and the debug level that the present line uses, so release builds write nothing new. Logging at warning level everywhere would be the alternative, but the existing guard shows that such traces are meant for debug builds only.

The mode matters because the same register form serves two purposes: with `ACTION_BIND_GUEST` the register button calls `bindGuestToEmailUser` instead of `register`, and both report through a `UserRegister`. The sender alone therefore cannot tell them apart. I prefix every message with the mode taken from the launching intent, which settles it in one place for the email, WeChat and platform routes alike. Both the personal home and the platform binding screens start this activity through an ordinary intent, and nothing in how they do so has to change.

The cause goes into the message text as well as being passed as the throwable. For an `MEException` the number is the useful part, since this screen branches on it, and I do not want to depend on the exception printing its own code. For anything else I print the class name. That is not redundant: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so a phone without a network would otherwise give a message with no reason attached at all.

Take a WeChat registration in plain login mode that comes back with code 40111. Under the present lines the dialog hides, the 40111 branch runs, and logcat gets nothing from this callback. Under the new lines it gets "login: wechat register ended with error code 40111" first, and then the same branch runs. I choose "ended with" over "failed" because 40111 still leads to a login here, so calling it a failure would mislead the reader.

Now take a guest binding that is attempted offline and arrives as an `UnknownHostException`. At present the handler logs nothing itself. Afterwards it writes "bind guest: email register ended with java.net.UnknownHostException". If the request layer wraps the network exception, the wrapper's class name appears instead, which is still more than today. For a third-party login, the fixed "userRegister doOnError" becomes the platform's own name followed by "remote login" and the cause.

Privacy limits what the message may contain. These routes handle emails, passwords, openids and access tokens, so the step names are fixed words, a platform name or an action number, and never event data or form text. The comment on the helper states that rule for whoever adds the next call. The throwable is still printed with its own message, as the remote login line already does. Whether any exception in the request layer puts request parameters into its message still has to be checked, though the debug guard confines that to development builds.

The diagnostics must not create failures of their own. `instanceof` copes with a null throwable, and `describeError` answers "no exception" in that case. `describePlatform` tolerates a null platform, and `describeRequest` has a fallback for a sender that is neither of the two known classes. The platform `onError` does not arrive on the main thread, but reading the intent and writing to `Log` touch no view, so I can trace directly there and leave the posted toast alone.

Two small things have to follow. The callback inside `remotelogin` now reads the platform, so that parameter becomes final, as it already is in the listener's `onComplete`. The "do nothing" remark in `onCancel` would become false, so it gives way to one saying that the cancel is only traced. No toast, result code or branch is touched. One gap remains: if the user declines inside WeChat itself, this activity probably receives no event, so that case has to be traced where the WeChat reply arrives.

A test should pin the message shape with a debug build and a captured log. An `MEException` with code 40109 from a `UserRegister` should give "bind guest: email register ended with error code 40109" when the intent carries the bind action, and the same text starting with "login: " when it does not. A cancelled authorization should give one line holding the platform name and the action number. It is also worth asserting that the message text contains neither the typed email nor the password, and that nothing is logged when `AppConfig.DEBUG` is false.

@@ -139,6 +139,53 @@
 	 */
 	public static final String ACTION_BIND_GUEST = "com.gallabex.me.ui.LoginActivity.mode";
 
+	/**
+	 * Debug-build trace of a sign-in step that stopped without an exception. The text must never
+	 * contain an email, password, token, openid or unionid; the same holds for the step name
+	 * given to logSignInError.
+	 */
+	private void logSignInStop(String what) {
+		if (AppConfig.DEBUG) {
+			Log.d(TAG, signInMode() + what);
+		}
+	}
+
+	/**
+	 * Debug-build trace of a sign-in step that reported an error. The cause is part of the message
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logSignInError(String step, Throwable e) {
+		if (AppConfig.DEBUG) {
+			Log.d(TAG, signInMode() + step + " ended with " + describeError(e), e);
+		}
+	}
+
+	/** Tells guest binding apart from plain login, since both use the same requests. */
+	private String signInMode() {
+		return ACTION_BIND_GUEST.equals(getIntent().getAction()) ? "bind guest: " : "login: ";
+	}
+
+	private static String describeError(Throwable e) {
+		if (e instanceof MEException) {
+			return "error code " + ((MEException) e).getErrorCode();
+		}
+		return e == null ? "no exception" : e.getClass().getName();
+	}
+
+	private static String describeRequest(Object sender) {
+		if (sender instanceof UserLogin) {
+			return "email login";
+		}
+		if (sender instanceof UserRegister) {
+			return "email register";
+		}
+		return "unknown request";
+	}
+
+	private static String describePlatform(Platform platform) {
+		return platform == null ? "unknown platform" : platform.getName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before the content view is inflated: the window resizes around the keyboard so the
@@ -322,6 +369,7 @@
 			// the only feedback.
 			boolean hasWeChat = MEApplication.getWeixinApi().sendReq(req);
 			if (hasWeChat == false) {
+				logSignInStop("wechat sendReq returned false");
 				Toast.makeText(getApplicationContext(), "您还没有装微信哦~", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -441,6 +489,7 @@
 						if ( loadingDialog != null ){
 							loadingDialog.hide();
 						}
+						logSignInError("wechat register", event.e);
 						// Error code 40111 from remote_register still leads to login: the WeChat
 						// identity is stored without an id or photos, and the screen finishes.
 						// Every other error goes to ExceptionUtil.
@@ -474,6 +523,9 @@
 	 * only the typed email, with an empty password.
 	 */
 	public void onEventMainThread(DataFetcher.ErrorEvent event) {
+		// The sender tells login from registration; the mode prefix tells registration from
+		// guest binding.
+		logSignInError(describeRequest(event.sender), event.e);
 		if (event.sender instanceof UserLogin) {
 			UserAuthInfo auth = new UserAuthInfo();
 			auth.setEmail(login_user_name.getText().toString());
@@ -526,7 +578,7 @@
 	 * the screen sets RESULT_OK, finishes and binds the push alias. Error code 40111 also sets
 	 * RESULT_OK and finishes, but without binding the alias; other errors go to ExceptionUtil.
 	 */
-	private void remotelogin(Platform platform){
+	private void remotelogin(final Platform platform){
 		PlatformAuthHelper.authFrom3rdPlatform(platform,
 				false, new FetcherEventToCallback.FetcherCallback() {
 
@@ -544,9 +596,7 @@
 
 					@Override
 					public void onError(DataFetcher.ErrorEvent event) {
-						if (AppConfig.DEBUG) {
-							Log.d(TAG, "userRegister doOnError", event.e);
-						}
+						logSignInError(describePlatform(platform) + " remote login", event.e);
 						if ( loadingDialog != null ){
 							loadingDialog.hide();
 						}
@@ -568,11 +618,13 @@
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// do nothing
+		// Only traced; the user stays on the screen and can try again.
+		logSignInStop(describePlatform(arg0) + " authorization cancelled, action " + arg1);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		logSignInError(describePlatform(arg0) + " authorization, action " + arg1 + ",", arg2);
 		// The error is reported to analytics on the callback thread; only the toast is posted to
 		// the main thread.
 		MobclickAgent.reportError(LoginActivity.this, arg2);
